The test base can open a tab, or open one and close the screen before the server has answered, but it cannot put a screen through a configuration change such as a rotation. Any test of the screens surviving recreation would have to build its own activity by hand, because the base keeps no handle on the activity it launched. Tests need to recreate the open screen and get back the fragment the new screen shows. They also need the same mid-load: recreate before any answer has run, let the answers reach the old screen, then inspect the new one. Existing helpers must behave as they do today.

Today openTab gets its screen from launch(), which is Robolectric.buildActivity(Main2Activity.class).setup().get(). The ActivityController is thrown away there, and only the activity survives in the activity field. Robolectric drives lifecycle changes through that controller, recreation included, so once openTab returns a test has no way to rotate the screen it just opened. closeBeforeTheAnswers does keep a controller, but only in a local variable, and it uses it only for the tap and for destroy().

The gap matters for these screens. MineFragmentTest and RecordFragmentTest wait on fields of the fragment, such as f.mFragmentMineListview.getAdapter() or f.mKeepWitchBOAdapter, that the server's answers fill in on the main looper. A rotation in the middle of that is a real case: answers can reach a fragment whose activity has already been torn down while a fresh fragment is starting its own requests. The base already covers the "closed before the answers" case. The "recreated before the answers" case has no helper.

I keep the controller that openTab builds in a private field next to activity. openTab then builds and sets up the controller itself instead of calling launch(). launch() stays exactly as it is, because Main2ActivityTest and MapTest call it as a static helper and use only the activity it returns. A new recreate() calls controller.recreate(), points activity at the new instance, idles the looper, and returns the fragment now in R.id.frame_layout. That lookup is currently written out inline in openTab, so I move it into a small protected shownFragment() that openTab, recreate() and the new mid-load helper all share. Tests can use it too when they need the current fragment after an await.

For the mid-load case I pull the first half of closeBeforeTheAnswers into a private static tapBeforeTheAnswers(tab). It builds and sets up the controller, performs the click, runs executePendingTransactions and returns the controller. I also pull the one-second loop of sleeping and idling into a private static runFor(millis). closeBeforeTheAnswers becomes tapBeforeTheAnswers(tab).destroy() followed by runFor(1000). That is the same sequence as now: setup, click, pending transactions, destroy, then about a second of ten-millisecond sleeps and idle() calls, with nothing idled in between. Its behaviour for MineFragmentTest and RecordFragmentTest therefore does not change. recreateBeforeTheAnswers(tab) reuses the same tap and then calls recreate() on the controller instead of destroy(). It stores the controller and the new activity in the fields, runs the looper for a second so the old screen's answers arrive, and returns shownFragment(). Because it fills the fields, a test can follow it with await on the returned fragment, or call recreate() again.

I could have had recreate() take a tab and launch a new screen every time. But then a test could not first await its data and then rotate, which is the more ordinary order. Keeping the controller as state is what openTab's contract suggests anyway, since it already leaves the activity behind in a field. I also considered making launch() record the controller. It is static, so it cannot touch an instance field.

Edge cases. recreate() only makes sense after openTab or recreateBeforeTheAnswers. Before either, the controller field is null and the call fails at once with a NullPointerException, which is a clear enough signal in a test base. After recreation, the fragment in the frame is probably the one the framework restores from the saved state of Main2Activity. How Main2Activity's onCreate treats a saved state still has to be checked, because it may add its default fragment again. Either way, shownFragment() reports what the new screen actually shows rather than what the test expects, so a test that asserts the type will catch a screen that falls back to the wrong tab. runFor throws InterruptedException, which fits under the existing throws Exception of both callers.

The local in tapBeforeTheAnswers must not be named controller, because that would shadow the new field. It is a static method and could not mean the field, so I call it tapped to keep that obvious.

Take RecordFragmentTest as an example. Today openTab(R.id.index_mine_iv) returns a RecordFragment f, and the test awaits f.mKeepWitchBOAdapter. After that nothing can rotate the screen. With the new lines the test can follow with recreate(). That returns the fragment in the recreated activity's frame, probably a new RecordFragment instance distinct from f, and the test can await its adapter and check a row, as it does now with "08:00:00\n\n开始巡更". For recreateBeforeTheAnswers(R.id.index_record_iv), the MineFragment of the first activity gets its answers after its activity is gone, exactly as with closeBeforeTheAnswers today. The test then also receives the fragment of the second activity and can await its list adapter being set.

Tests built on this should check two things. After recreate() and an await, the returned fragment shows the same rows as before the rotation. After recreateBeforeTheAnswers, nothing throws on the looper while the stale answers arrive, and the new fragment still loads. The existing tests stay as they are: openTab returns the same fragment as today, and closeBeforeTheAnswers runs the same steps.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private BusinessServer server;
+    private ActivityController<Main2Activity> controller;
     protected Main2Activity activity;
 
     @Before
@@ -48,10 +49,22 @@
 
     /** Launches the app and taps a tab; returns the fragment that it shows. */
     protected Fragment openTab(int tab) {
-        activity = launch();
+        controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        activity = controller.get();
         activity.findViewById(tab).performClick();
         idle();
-        return activity.getFragmentManager().findFragmentById(R.id.frame_layout);
+        return shownFragment();
+    }
+
+    /**
+     * Recreates the screen opened by openTab, as a rotation does; returns the fragment that the
+     * new screen shows.
+     */
+    protected Fragment recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return shownFragment();
     }
 
     /**
@@ -59,18 +72,41 @@
      * runs the main looper for a second, while they arrive.
      */
     protected static void closeBeforeTheAnswers(int tab) throws Exception {
-        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
-        controller.get().findViewById(tab).performClick();
-        controller.get().getFragmentManager().executePendingTransactions();
-        controller.destroy();
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            idle();
-        }
+        tapBeforeTheAnswers(tab).destroy();
+        runFor(1000);
+    }
+
+    /**
+     * Launches the app, taps a tab and recreates the screen, as a rotation does, before any of its
+     * answers has run; then runs the main looper for a second, while they arrive for the old
+     * screen, and returns the fragment that the new screen shows.
+     */
+    protected Fragment recreateBeforeTheAnswers(int tab) throws Exception {
+        controller = tapBeforeTheAnswers(tab);
+        controller.recreate();
+        activity = controller.get();
+        runFor(1000);
+        return shownFragment();
+    }
+
+    /** Launches the app and taps a tab, without running any of the answers. */
+    private static ActivityController<Main2Activity> tapBeforeTheAnswers(int tab) {
+        ActivityController<Main2Activity> tapped = Robolectric.buildActivity(Main2Activity.class).setup();
+        tapped.get().findViewById(tab).performClick();
+        tapped.get().getFragmentManager().executePendingTransactions();
+        return tapped;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given time, while the server's answers arrive. */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
@@ -86,4 +122,9 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Returns the fragment that the current screen shows in its frame. */
+    protected Fragment shownFragment() {
+        return activity.getFragmentManager().findFragmentById(R.id.frame_layout);
+    }
 }
